The controller preserves the favorite flag of channels, movies and series, and the locked flag of channels, when a catalog is saved again, but it offers no way to change them. Screens have to write those rows themselves. Asking for the "fav" category also works only for channels; for movies and series it is treated as an ordinary category id. Let callers set or clear a favorite on any of the three types, and lock or unlock a channel, by id through the controller, ignoring unknown ids with a log line. Make "fav" list favorite movies and series too.

The save code treats the favorite and locked flags as belonging to the user. Inside the transaction it looks up the stored row with the same id, and if one exists it copies the favorite flag onto the new row; for channels the comment there says the lock is kept as well. The whole arrangement assumes that something has already set the flag on the stored row.

That something is not the controller. Its overview describes saving and reading, and the flags appear only as values carried over from an earlier row. A screen that wants to mark a favorite probably opens the default Realm, finds the row and runs its own transaction. That repeats the knowledge of which field holds the id and how the id is formatted, both of which the save code already has.

The read side has a matching gap. `getChannelsByCategory` recognises `"fav"` and returns channels whose `is_favorite` is true. `getMoviesByCategory` and `getSeriesByCategory` pass whatever they receive straight into an `equalTo` on `category_id`. Movies and series keep a favorite flag across saves, but nothing here can list them by it.

Take a stored movie with id "10" in category "3" whose favorite flag is true. Today `getMoviesByCategory("fav")` looks for `category_id` equal to "fav" and finds no row, since the movie's category is "3". Under the new lines the same call takes the favorites branch and returns that one movie. `getMoviesByCategory("3")` still goes to the category query and returns it too.

For writing, I want one method per flag and type: `setChannelFavorite`, `setChannelLocked`, `setMovieFavorite` and `setSeriesFavorite`. Each takes the id as the string that is stored, plus the wanted value. A toggle would be shorter for the caller, but its result depends on the state at the moment the transaction runs, so a repeated request undoes the first. With an explicit value, asking twice for true leaves true.

Suppose channel "2" is stored as "Brisa" and not favorite. `setChannelFavorite("2", true)` finds the row and sets only that flag. When a new list arrives with channel 2 named "Brisa HD", the save code finds the existing row, copies true into the new one and writes it, so the channel appears under its new name and remains a favorite. Callers already ask for `"fav"` channels after a partial save and expect one result, and that path keeps its meaning.

I considered building a fresh model with the id and the flag and passing it to `insertOrUpdate`, the way the saves do. That would be wrong here, because the name, icon and category of the stored row would be overwritten with the empty values of the new object. Changing the managed row found in the transaction touches a single field, and a short comment at the channel favorite setter says so.

The lookup is now needed in two places each for movies and series and in three for channels, so I move it into `findChannel`, `findMovie` and `findSeries`, and let the save methods use them as well. The helpers take the Realm as a parameter. Both kinds of caller run inside a transaction lambda on a background instance, and using the controller's own `realm` field there would touch an instance opened on another thread. The queries themselves are the same as before: `stream_id` for channels and movies, `series_id` for series.

I keep the three types separate instead of writing one generic method. The series id lives under a different field name, and each model has its own setter, so a generic version would need a class, a field name and a callback to express a lookup and one assignment. The file already works type by type, and each setter can sit next to the save method for its type.

An id that matches no row needs a defined outcome. Creating a row is out of the question, since it would put a nameless entry into the lists. The setter logs a warning with the id and returns from the transaction, which then completes without any change. The completion message therefore says only that the request was processed, so it remains true in that case. Failures go to the error callback, as they do for the saves.

The writes are asynchronous, like the saves. A synchronous write would let the caller read the new value at once, but it could leave the calling thread waiting while a large catalog batch holds the write transaction. The price is that a read made right after the call may still return the old flag, and the method comments say so. Two opposite requests fired almost together probably have no strict ordering guarantee from the background pool; a screen that cares should wait for the row to change before sending the next one.

A flag change that coincides with a catalog save is safe in either order. Write transactions on one Realm run one at a time, and the save reads the existing flag inside its own transaction. If the flag is set first, the save sees it and copies it. If the save goes first, the setter finds the refreshed row and changes it afterwards.

The string `"fav"` would now be compared in three read methods, so I give it a public name, `FAVORITES_CATEGORY`, with the same value. Callers that pass the literal keep getting what they get for channels. The visible difference is confined to movies and series: a real category whose id is literally "fav" would no longer be reachable there, which is already the case for channels and is unlikely for ids supplied by a provider. I also rely on the movie and series models naming their field `is_favorite`, as the channel query does; their accessors follow the same pattern, so that is probably so, but it should be checked against the models.

Tests should mark one row of each type, wait for the favorites list to hold it, save the same id again with a different name, and confirm that the new name and the flag are both there. They should also clear a flag and see the list become empty, lock a channel and check that its favorite flag is untouched, and set a flag on an unknown id and confirm that the number of rows does not grow. For movies and series, an ordinary category id must still return both favorite and other rows. The file overview needs to mention the flag methods and the wider meaning of "fav", so that it still describes the class.

@@ -3,8 +3,10 @@
  * series converted from Stream objects. Each save method builds new model rows inside an
  * asynchronous transaction. Before the batch is written with insertOrUpdate, each row takes the
  * favorite flag, plus the locked flag for channels, from any stored row with the same id, so a
- * catalog refresh carries over user flags while the other fields come from the new data. Read
- * methods query the instance the constructor opened and return live RealmResults. The
+ * catalog refresh carries over user flags while the other fields come from the new data. The flags
+ * themselves are changed by the favorite setters and setChannelLocked, which touch only that flag
+ * of a row that is already stored. Read methods query the instance the constructor opened and
+ * return live RealmResults; the category id "fav" gives the favorites of the type asked for. The
  * configuration is made the Realm default, so other Realm.getDefaultInstance calls made after
  * with() open this database.
  */
@@ -30,6 +32,12 @@
  * Padrão Singleton para acesso único à instância do Realm.
  */
 public class RealmController {
+
+    /**
+     * Category id that stands for no stored category: the read methods by category answer it with
+     * the favorites of all categories.
+     */
+    public static final String FAVORITES_CATEGORY = "fav";
 
     private static RealmController instance;
     /**
@@ -94,9 +102,7 @@
                 m.setEpg_channel_id(s.getEpgChannelId());
 
                 // Se o canal já existe, mantemos o status de favorito e de bloqueio
-                ChannelModel existing = bgRealm.where(ChannelModel.class)
-                        .equalTo("stream_id", String.valueOf(s.getStreamId()))
-                        .findFirst();
+                ChannelModel existing = findChannel(bgRealm, String.valueOf(s.getStreamId()));
 
                 if (existing != null) {
                     m.setIs_favorite(existing.isIs_favorite());
@@ -108,6 +114,48 @@
             // cancels the whole batch and reaches the error callback.
             bgRealm.insertOrUpdate(listToSave);
         }, () -> Log.d("RealmController", "Canais salvos!"), error -> Log.e("RealmController", "Erro Live", error));
+    }
+
+    /**
+     * Marks or unmarks a stored channel as favorite. streamId is the id as stored, e.g. "7". The
+     * write is asynchronous, so a read made right after the call can still see the old flag. An id
+     * with no stored row changes nothing.
+     */
+    public void setChannelFavorite(final String streamId, final boolean favorite) {
+        realm.executeTransactionAsync(bgRealm -> {
+            ChannelModel channel = findChannel(bgRealm, streamId);
+            if (channel == null) {
+                Log.w("RealmController", "Favorito ignorado, canal inexistente: " + streamId);
+                return;
+            }
+            // The row is managed by bgRealm, so the setter writes this one field to the database
+            // and leaves the others as they are.
+            channel.setIs_favorite(favorite);
+        }, () -> Log.d("RealmController", "Favorito de canal processado!"), error -> Log.e("RealmController", "Erro Favorito Live", error));
+    }
+
+    /**
+     * Locks or unlocks a stored channel, under the same rules as setChannelFavorite.
+     */
+    public void setChannelLocked(final String streamId, final boolean locked) {
+        realm.executeTransactionAsync(bgRealm -> {
+            ChannelModel channel = findChannel(bgRealm, streamId);
+            if (channel == null) {
+                Log.w("RealmController", "Bloqueio ignorado, canal inexistente: " + streamId);
+                return;
+            }
+            channel.setIs_locked(locked);
+        }, () -> Log.d("RealmController", "Bloqueio de canal processado!"), error -> Log.e("RealmController", "Erro Bloqueio Live", error));
+    }
+
+    /**
+     * Returns the stored channel with this id, or null. source must belong to the calling thread;
+     * inside a transaction that is the Realm the lambda receives.
+     */
+    private static ChannelModel findChannel(Realm source, String streamId) {
+        return source.where(ChannelModel.class)
+                .equalTo("stream_id", streamId)
+                .findFirst();
     }
 
     // --- 2. GRAVAÇÃO DE FILMES (VOD) COM PROTEÇÃO ---
@@ -131,9 +179,7 @@
                 m.setAdded(s.getAdded());
 
                 // Mantém o status de favorito do filme já salvo
-                MovieModel existing = bgRealm.where(MovieModel.class)
-                        .equalTo("stream_id", String.valueOf(s.getStreamId()))
-                        .findFirst();
+                MovieModel existing = findMovie(bgRealm, String.valueOf(s.getStreamId()));
 
                 if (existing != null) {
                     m.setIs_favorite(existing.isIs_favorite());
@@ -142,6 +188,30 @@
             }
             bgRealm.insertOrUpdate(listToSave);
         }, () -> Log.d("RealmController", "Filmes salvos!"), error -> Log.e("RealmController", "Erro Movies", error));
+    }
+
+    /**
+     * Marks or unmarks a stored movie as favorite. The write is asynchronous, and an id with no
+     * stored row changes nothing.
+     */
+    public void setMovieFavorite(final String streamId, final boolean favorite) {
+        realm.executeTransactionAsync(bgRealm -> {
+            MovieModel movie = findMovie(bgRealm, streamId);
+            if (movie == null) {
+                Log.w("RealmController", "Favorito ignorado, filme inexistente: " + streamId);
+                return;
+            }
+            movie.setIs_favorite(favorite);
+        }, () -> Log.d("RealmController", "Favorito de filme processado!"), error -> Log.e("RealmController", "Erro Favorito Movies", error));
+    }
+
+    /**
+     * Returns the stored movie with this id, or null. source must belong to the calling thread.
+     */
+    private static MovieModel findMovie(Realm source, String streamId) {
+        return source.where(MovieModel.class)
+                .equalTo("stream_id", streamId)
+                .findFirst();
     }
 
     // --- 3. GRAVAÇÃO DE SÉRIES COM PROTEÇÃO ---
@@ -166,9 +236,7 @@
                 m.setLast_modified(s.getAdded() != null ? s.getAdded() : "");
 
                 // Mantém o status de favorito da série já salva
-                SeriesModel existing = bgRealm.where(SeriesModel.class)
-                        .equalTo("series_id", sId)
-                        .findFirst();
+                SeriesModel existing = findSeries(bgRealm, sId);
 
                 if (existing != null) {
                     m.setIs_favorite(existing.isIs_favorite());
@@ -180,6 +248,30 @@
     }
 
     /**
+     * Marks or unmarks a stored series as favorite. The write is asynchronous, and an id with no
+     * stored row changes nothing.
+     */
+    public void setSeriesFavorite(final String seriesId, final boolean favorite) {
+        realm.executeTransactionAsync(bgRealm -> {
+            SeriesModel series = findSeries(bgRealm, seriesId);
+            if (series == null) {
+                Log.w("RealmController", "Favorito ignorado, série inexistente: " + seriesId);
+                return;
+            }
+            series.setIs_favorite(favorite);
+        }, () -> Log.d("RealmController", "Favorito de série processado!"), error -> Log.e("RealmController", "Erro Favorito Series", error));
+    }
+
+    /**
+     * Returns the stored series with this id, or null. source must belong to the calling thread.
+     */
+    private static SeriesModel findSeries(Realm source, String seriesId) {
+        return source.where(SeriesModel.class)
+                .equalTo("series_id", seriesId)
+                .findFirst();
+    }
+
+    /**
      * Null, empty or unparsable text gives 0.0: "7.5" gives 7.5, "N/A" gives 0.0.
      */
     private Double parseRating(String ratingStr) {
@@ -196,17 +288,25 @@
     public RealmResults<ChannelModel> getChannelsByCategory(String categoryId) {
         // The special id "fav" returns favorite channels from all categories instead of one
         // category.
-        if ("fav".equals(categoryId)) {
+        if (FAVORITES_CATEGORY.equals(categoryId)) {
             return realm.where(ChannelModel.class).equalTo("is_favorite", true).findAll();
         }
         return realm.where(ChannelModel.class).equalTo("category_id", categoryId).findAll();
     }
 
     public RealmResults<MovieModel> getMoviesByCategory(String categoryId) {
+        // Same special id as for channels: favorite movies from all categories.
+        if (FAVORITES_CATEGORY.equals(categoryId)) {
+            return realm.where(MovieModel.class).equalTo("is_favorite", true).findAll();
+        }
         return realm.where(MovieModel.class).equalTo("category_id", categoryId).findAll();
     }
 
     public RealmResults<SeriesModel> getSeriesByCategory(String categoryId) {
+        // Same special id as for channels: favorite series from all categories.
+        if (FAVORITES_CATEGORY.equals(categoryId)) {
+            return realm.where(SeriesModel.class).equalTo("is_favorite", true).findAll();
+        }
         return realm.where(SeriesModel.class).equalTo("category_id", categoryId).findAll();
     }
 
